BaseActivity says the same things many times over. The progress dialog's show logic exists in two copies that differ only in the message, every lifecycle callback spells out the same log sentence by hand, one override does nothing but call its parent, and the home button sits in a switch with a single real case. Because every screen builds on this class, a fix to one copy can easily miss the others. Each of these should be stated once, with dialog texts, log output, home button behaviour and everything subclasses call or override staying exactly as today.

The two showProgressDialog methods have the same body. Each checks whether progressDialog is null, calls initProgressDialog if it is, sets a message and calls show. The only difference is the message: the no-argument version uses the literal 加载中..., and the other uses the tips it receives. If the way the dialog is prepared before showing ever changes, somebody has to remember to change it twice, and nothing in the code reminds them.

The lifecycle logging has the same weakness on a larger scale. Nine methods, from onCreate to onStart, each pass TAG and a full sentence to LogUtil.i, and the sentence is always a hash sign, the method name, a pair of parentheses and the word invoked with two exclamation marks. Only the method name carries information. A changed format or log level means nine places to touch, and a typo in one of them would quietly break anyone filtering on the pattern.

Two smaller pieces add reading cost without adding behaviour. The setContentView override takes a layout id and passes it straight to super. The options handler uses a switch whose only meaningful case is android.R.id.home, beside a default branch that just breaks. A reader has to get through both to learn that there is nothing there.

For the dialog, the obvious step is to let the no-argument method call the String one with the default text. I prefer a private displayProgressDialog that both public methods call. Both methods are public and can be overridden, so if one called the other, a subclass overriding only the String version would suddenly see calls that never reached it before. With a private method underneath, each public method remains its own entry point. Loading tasks and the image upload already call these methods on the activity, and their signatures stay as they are.

By value: showProgressDialog() on a fresh activity today finds progressDialog null, builds it, sets 加载中... and shows it. Afterwards it hands 加载中... to displayProgressDialog, which does the same three things in the same order. A later showProgressDialog("上传中") finds the dialog already present, skips the building step, and sets 上传中 before showing, both now and afterwards. A null message is also passed through to setMessage untouched, as it is today, because I add no check of my own.

For the logging, a private logInvoked takes the method name and assembles the sentence around it. Calling it with onPause gives "# onPause() invoked!!", character for character what the literal holds now, and the same goes for the other eight. The calls keep their position relative to the surrounding statements, so in onPause the line still follows MobclickAgent.onPause, and in finish it still comes before the exit transition. TAG is still the tag passed along, so the log source does not change.

I considered having the helper work out the caller's name from the stack, which would spare even the argument. That is slower, harder to follow, and would report a different name as soon as someone wrapped a call in another method. A plain string argument is enough. What still has to be checked is whether LogUtil itself inspects the stack to add a location; since it is handed an explicit tag, it probably does not, but if it did, the location would now point at the helper.

The setContentView override can go entirely. A call such as setContentView(R.layout.activity_main) in MainActivity resolves to the inherited method, which is exactly where the override sent it anyway. A subclass with its own override calling super.setContentView also still compiles and reaches the same code. Nothing is lost except one hop.

The home handling becomes a single condition: the item id equals android.R.id.home and popBackStackImmediate returns false. The order of the two operands matters. Popping the back stack is a side effect, so it must happen only for the home item, and the short-circuit guarantees that as long as the id comparison stands first. Swapping them would make any other menu item pop a fragment, which is the one real mistake to avoid here.

Worked through: with one entry on the back stack, pressing home pops it, the call returns true, and finish is not called, in the old form and the new. With an empty stack the call returns false and the activity finishes. For any other item id the switch falls to its default and does nothing; the condition is false at its first half and likewise does nothing. In all three cases the method goes on to return false as before. The comment about popping and finishing still describes the behaviour, so it stays with the condition.

The lifecycle overrides themselves must remain, even where they now hold only a super call and one log call. They exist for the log line, and folding onStop, onStart and onRestart into some shared callback would change when the messages appear. I also leave hideProgressDialog alone, because its checks have no twin elsewhere and merging them into the show path would mix two separate concerns.

Since nothing should change from the outside, tests should pin down the things that could slip. For the dialog: the default text after a call with tips, and the same dialog instance across two shows. For the menu: home with an entry on the stack, home with an empty stack, and an unrelated item id that leaves the stack untouched, each returning false. For the log: the exact sentence for at least one callback, because that format now lives in a single place and a mistake there would affect all nine.

@@ -53,7 +53,7 @@
         // enter animation.
         intentAnim();
         super.onCreate(savedInstanceState);
-        LogUtil.i(TAG, "# onCreate() invoked!!");
+        logInvoked("onCreate");
         isDestroyed = false;
         activity = this;
         AppManager.addActivity(this);
@@ -86,22 +86,26 @@
      * default loading text, replacing any earlier tips.
      */
     public void showProgressDialog() {
+        displayProgressDialog("加载中...");
+    }
+
+    /**
+     * Shares the dialog with the no-argument version. The given tips replace the message until the
+     * next show call.
+     */
+    public void showProgressDialog(String tips) {
+        displayProgressDialog(tips);
+    }
+
+    /**
+     * Common part of both show methods. It is private so that neither public method calls the
+     * other, which a subclass overriding only one of them would notice.
+     */
+    private void displayProgressDialog(String message) {
         if (progressDialog == null) {
             initProgressDialog();
         }
-        progressDialog.setMessage("加载中...");
-        progressDialog.show();
-    }
-
-    /**
-     * Shares the dialog with the no-argument version. The given tips replace the message until the
-     * next show call.
-     */
-    public void showProgressDialog(String tips) {
-        if (progressDialog == null) {
-            initProgressDialog();
-        }
-        progressDialog.setMessage(tips);
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
@@ -125,7 +129,7 @@
         // Set only after the dismiss above, because hideProgressDialog does nothing once this flag
         // is true.
         isDestroyed = true;
-        LogUtil.i(TAG, "# onDestroy() invoked!!");
+        logInvoked("onDestroy");
     }
 
     @Override
@@ -133,7 +137,7 @@
         // Hides the soft keyboard before the activity closes.
         Utils.hideInputMethod(this);
         super.finish();
-        LogUtil.i(TAG, "# finish() invoked!!");
+        logInvoked("finish");
         // Plays the exit slide, the push_right pair, in place of the push_left pair set in
         // intentAnim.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -145,57 +149,54 @@
         // Paired with MobclickAgent.onPause in onPause, so the analytics library sees when each
         // page is in the foreground.
         MobclickAgent.onResume(this);
-        LogUtil.i(TAG, "# onResume() invoked!!");
+        logInvoked("onResume");
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        LogUtil.i(TAG, "# onPrepareOptionsMenu() invoked!!");
+        logInvoked("onPrepareOptionsMenu");
         return super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        LogUtil.i(TAG, "# onStop() invoked!!");
+        logInvoked("onStop");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        LogUtil.i(TAG, "# onPause() invoked!!");
+        logInvoked("onPause");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        LogUtil.i(TAG, "# onRestart() invoked!!");
+        logInvoked("onRestart");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        LogUtil.i(TAG, "# onStart() invoked!!");
+        logInvoked("onStart");
+    }
+
+    /**
+     * Writes the log line shared by all lifecycle methods. Only the method name differs.
+     */
+    private void logInvoked(String methodName) {
+        LogUtil.i(TAG, "# " + methodName + "() invoked!!");
     }
 
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Pops the top fragment back-stack entry if there is one. The activity finishes
-                // only when that stack is already empty.
-                if (!fragmentManager.popBackStackImmediate()) {
-                    this.finish();
-                }
-                break;
-            default:
-                break;
+        // Pops the top fragment back-stack entry if there is one. The activity finishes
+        // only when that stack is already empty. The id is compared first, so that no other
+        // item pops the stack.
+        if (item.getItemId() == android.R.id.home && !fragmentManager.popBackStackImmediate()) {
+            this.finish();
         }
         // Returns false for every item, home included, so the selection is reported as not
         // consumed.
